Notifications that use an expanded style reach the watch with only their collapsed content. A long message arrives as its short preview, an inbox-style notification arrives as something like "2 new messages", and one that sets only expanded content arrives with no text or title at all.

The watch should get the expanded text when there is one, otherwise the non-blank inbox lines, one per line, and otherwise the collapsed text as today. If the collapsed title is empty, the expanded title should stand in. A group summary that has collapsed text should keep sending that, so its children's messages are not repeated.

`onNotificationPosted` reads `title` from `Notification.EXTRA_TITLE` and `text` from `Notification.EXTRA_TEXT`, and falls back to an empty string for each. Those two extras hold what the notification shows when collapsed. An app that uses `BigTextStyle` puts its full body in `EXTRA_BIG_TEXT`, and one that uses `InboxStyle` puts its rows in `EXTRA_TEXT_LINES`. Neither key is consulted here, so the longer content is dropped before anything is broadcast. The phone user can expand the notification, but on the watch the forwarded text is probably all there is to read.

Take a `BigTextStyle` notification whose content text is "Meeting moved" and whose big text is "Meeting moved to 15:00, room 4". At present `text` is "Meeting moved", and the time and room are lost. With the new order `text` is "Meeting moved to 15:00, room 4". For an inbox notification with content text "2 new messages" and the lines "Lunch?" and "Running late", `text` is now "2 new messages"; it becomes "Lunch?" and "Running late" separated by a newline. If the same inbox notification has no content text, `text` is currently empty, and it ends up with the same two lines.

The order is big text, then inbox lines, then collapsed text. I considered joining the collapsed text to the expanded one, but big text very often starts with the same words, so the watch would show the opening twice. Reading the expanded extras only when `EXTRA_TEXT` is missing would be a smaller change, but it leaves the common case broken, because most apps set both. A big text that is blank is treated as absent, so it cannot hide usable content. Blank or null inbox rows are skipped, and if none remain the collapsed text is used.

Group summaries need separate treatment. A summary often uses `InboxStyle` to list the messages of its children, and those children are normally posted as notifications of their own, so `onNotificationPosted` handles each of them too. Sending the summary's lines would put the same messages on the watch a second time, which would be a new annoyance caused by this fix. So when `FLAG_GROUP_SUMMARY` is set and the collapsed text is not blank, that collapsed text is returned as it is today. A summary without collapsed text still goes on to the expanded content, since that is better than nothing.

The title is handled more cautiously. `EXTRA_TITLE_BIG` is used only when `EXTRA_TITLE` yields an empty string. The expanded title can be worded quite differently from the collapsed one, and the collapsed title usually names the sender or the subject, so I don't want to replace it where it exists. A notification that has a title today therefore keeps exactly that title.

I put the two choices into private functions rather than inline in `onNotificationPosted`, because the text choice has an early return for summaries and two fallbacks, which would bury the forwarding itself. The text function takes the whole `Notification`, since it needs `flags` as well as `extras`. The sub text and summary text are still read as before, and the broadcast extras `EXTRA_PACKAGE_NAME` and `EXTRA_TEXT` keep their names. The texts can now be longer and contain more newlines, so it still has to be checked that the encoding and the watch side cope with a long body. The class comment should also state which text is sent.

There is already a test that calls `onNotificationPosted`, and a plain notification with only a content title and text takes the final fallback, so it yields the same strings as before. New cases should pin down big text winning over content text, inbox lines joined with a newline and blank rows left out, and a blank big text falling back. They should also cover a group summary keeping "2 new messages" despite having lines, and the expanded title appearing only when the normal one is empty.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import android.util.Base64
 import com.smart.watch.app.developer.bt.notifier.db.DataBaseSmartWatch
@@ -14,7 +15,8 @@
 
 /**
  * Hands each posted notification to MainService, which forwards it to the watch. This app's own
- * notifications and blacklisted packages are skipped.
+ * notifications and blacklisted packages are skipped. The text handed over is the expanded one
+ * where the notification has it, as the watch has no way to expand a notification itself.
  */
 @AndroidEntryPoint
 class NotificationService : Hilt_NotificationService() {
@@ -30,8 +32,8 @@
         if (pkg == packageName || messageUtils.packageInBlackList(pkg)) return
 
         val extras = sbn.notification.extras
-        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
-        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+        val title = readTitle(extras)
+        val text = readText(sbn.notification)
         val subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString() ?: ""
         val summaryText = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)?.toString() ?: ""
 
@@ -62,4 +64,31 @@
         intent.putExtra("EXTRA_TEXT", encoded)
         sendBroadcast(intent)
     }
+
+    /** The collapsed title, or the expanded one when the app set only that. */
+    private fun readTitle(extras: Bundle): String {
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
+        return title.ifEmpty { extras.getCharSequence(Notification.EXTRA_TITLE_BIG)?.toString() ?: "" }
+    }
+
+    /**
+     * The big text, else the inbox lines, else the collapsed text. Blank content counts as missing.
+     */
+    private fun readText(notification: Notification): String {
+        val extras = notification.extras
+        val collapsed = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+
+        // The children of a group are posted on their own, so its summary must not repeat them.
+        val isGroupSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        if (isGroupSummary && collapsed.isNotBlank()) return collapsed
+
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() ?: ""
+        if (bigText.isNotBlank()) return bigText
+
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.mapNotNull { it?.toString() }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+        return if (lines.isEmpty()) collapsed else lines.joinToString("\n")
+    }
 }
